The written Morse screen always guesses the conversion direction from what is typed, so there is no way to get the other direction when the guess is wrong. Input that could be read either way, or that mixes dots, dashes and letters, always goes one way. Users should be able to keep the automatic choice or force "text to Morse" or "Morse to text" from the toolbar menu. A change of direction should refresh output that is already shown, and the choice should survive rotation.

Today the inner WrittenMorseConvertThread has one way to pick a direction. It reads editTextWrittenMorse, asks ResultHelper.isNotMorseEncodableStrict about the raw string, and calls decodeMorseSignal or encodeMorseSignal on that answer. The user cannot override the answer. Input such as a row of dots and dashes that the user actually wants written out as Morse symbols is probably always sent down the decode path. Input the strict check accepts is always encoded. There is no third option, and the screen has no menu at all, only the home button handled in onOptionsItemSelected.

I want a conversion mode kept on the activity with three values: MODE_AUTO, MODE_ENCODE and MODE_DECODE. MODE_AUTO is the default and keeps today's behaviour exactly. The converter is a non-static inner class, so run() can read the outer conversionMode field directly and nothing has to be passed in. Its constructor stays the same, which matters because WrittenMorseTextWatcher is built with this activity and a WrittenMorseConvertThread, and I leave that call alone. In run() a local boolean decode is set to false for MODE_ENCODE and true for MODE_DECODE. In MODE_AUTO it takes the isNotMorseEncodableStrict result as before. The existing if/else then switches on that boolean. The comment there now says the strict check, and the empty-field note, apply only in auto mode.

To show the choice I use the platform options menu rather than a new layout control. The layout probably has no spare view for it, and I can only change this class. onCreateOptionsMenu adds three items in their own group with menu.add and marks the group exclusively checkable with setGroupCheckable. It then checks the item matching the current mode. The item ids are Menu.FIRST plus the mode value, so mapping back in onOptionsItemSelected is a subtraction. The ids are small, so they cannot collide with android.R.id.home. The group id is 1 while the home item has no group, so the new branch is reached only by the mode items. The labels are plain strings, because I cannot add string resources from here. They can move into resources later without changing behaviour.

When a mode item is picked, the branch sets conversionMode, checks the item, and returns true. The home branch still calls finish() and then falls through to super, as it does now. If output is already on screen, the conversion should follow the new choice right away instead of waiting for the next keystroke. For that the activity needs a handle on the converter. Today onCreate keeps it in a local variable, and the comment says the text watcher is its only holder. I move it into a public field, writtenMorseConvertThread, and correct that comment: the activity now keeps the instance too, so a mode change can rerun it.

I rerun it by calling run() directly, not start(). A Thread object can only be started once. The body also touches views, which must happen on the UI thread, and the text watcher probably calls run() the same way for the same reason. The rerun happens only when cardViewWrittenMorseOutput is already VISIBLE. run() reveals the card when it finds it INVISIBLE, so an unconditional rerun would pop up an empty output card when someone picks a mode before typing anything.

The mode also has to survive configuration changes. onSaveInstanceState writes it to the bundle under a private key, and onCreate reads it back when savedInstanceState is non-null, with MODE_AUTO as the fallback. I restore it just before the converter and watcher are created. The EditText probably restores its text after onCreate and fires the watcher then, so the mode must already be correct by that point or the restored output would be converted the wrong way. I keep this in the instance bundle rather than in the shared preferences file, so "dgSmartToolsAdPrefsFile" and its "is_smart_tools_elite" flag stay untouched. A fresh launch starts in auto mode, as users expect today.

Here is an example with input SOS. In auto mode nothing changes. The strict check decides, and the output is what encodeMorseSignal or decodeMorseSignal gives today, presumably the encoded form. If the user then picks "Morse to text", conversionMode becomes 2 from item id 3 minus Menu.FIRST. The card is already visible, so run() goes again and sets decodeMorseSignal("SOS") as the output, whatever ResultHelper makes of that. Switching back to "Auto detect" restores today's result. A second example is an empty field before any typing. Picking any mode changes only the checked item. The card stays hidden because the visibility check fails, so nothing is converted.

The copy and share listeners read outputWrittenMorse's text, so they automatically pick up whatever the chosen mode produced. They need no change. The exception handling in run() is unchanged, so a failure in a forced direction still leaves the previous output in place.

A test should pin down several things. The default mode is auto, and its output matches the old behaviour for both branches of the strict check. Forcing encode or decode calls the matching ResultHelper method regardless of that check. Selecting a mode reruns the conversion only when the card is visible. The mode survives a save and restore of instance state. The home item still finishes the activity.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +45,15 @@
 	public Toolbar toolbar;
 	public SharedPreferences preferences;
 
+	/** Conversion direction: detect it from the input, or force one way. */
+	public static final int MODE_AUTO = 0;
+	public static final int MODE_ENCODE = 1;
+	public static final int MODE_DECODE = 2;
+	private static final String STATE_CONVERSION_MODE = "conversion_mode";
+	private static final int MENU_GROUP_MODE = 1;
+	public int conversionMode = MODE_AUTO;
+	public WrittenMorseConvertThread writtenMorseConvertThread;
+
 	/**
 	 * Holds the activity only to find views by id. Each run reads the current input, so the
 	 * instance carries no result from one run to the next.
@@ -71,9 +81,22 @@
 					cardView.setVisibility(View.VISIBLE);
 				}
 				String writtenString = writtenText.getText().toString();
-				// isNotMorseEncodableStrict on the raw input selects decode or encode for the output. An empty field
-				// takes the same path.
-				if (ResultHelper.isNotMorseEncodableStrict(writtenString))
+				// The conversion mode decides the direction. In MODE_AUTO, isNotMorseEncodableStrict on the raw
+				// input selects decode or encode for the output, and an empty field takes the same path.
+				boolean decode;
+				if (conversionMode == MODE_ENCODE)
+				{
+					decode = false;
+				}
+				else if (conversionMode == MODE_DECODE)
+				{
+					decode = true;
+				}
+				else
+				{
+					decode = ResultHelper.isNotMorseEncodableStrict(writtenString);
+				}
+				if (decode)
 				{
 					outputText.setText(ResultHelper.decodeMorseSignal(writtenString));
 				}
@@ -137,9 +160,14 @@
 		.setOnClickListener(new WrittenMorseShareListener(this));
 
 		EditText writtenMorseText = (EditText) findViewById(R.id.editTextWrittenMorse);
-		// One converter instance is created after setContentView, so its view lookups can succeed,
-		// and the text watcher is its only holder.
-		WrittenMorseConvertThread writtenMorseConvertThread = new WrittenMorseConvertThread(
+		// One converter instance is created after setContentView, so its view lookups can succeed.
+		// The activity keeps it so a change of mode can rerun it, and the text watcher holds it too.
+		// The mode is restored first, so a conversion of restored text uses the saved direction.
+		if (savedInstanceState != null)
+		{
+			conversionMode = savedInstanceState.getInt(STATE_CONVERSION_MODE, MODE_AUTO);
+		}
+		writtenMorseConvertThread = new WrittenMorseConvertThread(
 				this);
 		writtenMorseText.addTextChangedListener(new WrittenMorseTextWatcher(
 				this, writtenMorseConvertThread));
@@ -170,6 +198,25 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CONVERSION_MODE, conversionMode);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		// Item ids are Menu.FIRST plus the mode value, so a selection maps straight back to a mode.
+		menu.add(MENU_GROUP_MODE, Menu.FIRST + MODE_AUTO, Menu.NONE, "Auto detect");
+		menu.add(MENU_GROUP_MODE, Menu.FIRST + MODE_ENCODE, Menu.NONE, "Text to Morse");
+		menu.add(MENU_GROUP_MODE, Menu.FIRST + MODE_DECODE, Menu.NONE, "Morse to text");
+		menu.setGroupCheckable(MENU_GROUP_MODE, true, true);
+		menu.findItem(Menu.FIRST + conversionMode).setChecked(true);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		int menuid = item.getItemId();
@@ -179,6 +226,17 @@
 			// runs afterwards.
 			finish();
 		}
+		else if (item.getGroupId() == MENU_GROUP_MODE)
+		{
+			conversionMode = menuid - Menu.FIRST;
+			item.setChecked(true);
+			// Rerun only once output is shown, so picking a mode before typing keeps the card hidden.
+			if (findViewById(R.id.cardViewWrittenMorseOutput).getVisibility() == View.VISIBLE)
+			{
+				writtenMorseConvertThread.run();
+			}
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
